The error codes are sorted into modules (user, paper, oauth, psc, lbs, platform) only by comment headings. A caller that wants to treat all failures of one module alike has to copy the numbers by hand, and no simple range works because a block mixes values of different lengths. Callers should be able to ask whether a code belongs to a given module, or to the internal negative codes. Numbers without a constant, and 0, must belong to nothing; so must codes declared below the last numbered module heading. Existing constants and their values stay as they are.

The class describes itself as holding only constants, and that is the gap. The constants are organised: a heading such as "1--user模块的错误" or "3--oauth模块的错误码" opens a block, and the codes of that module follow it. But the organisation lives in comments alone. Code that receives 104005 can compare it with RESPONSE_CODE_104005, yet it has no way to ask whether that is an oauth failure.

A caller who needs the answer has to read the headings and write down the numbers. That is easy to get wrong, because the numbers do not follow the headings. In the lbs block RESPONSE_CODE_7003 is followed directly by RESPONSE_CODE_702001, and in the platform block RESPONSE_CODE_99002 is followed by RESPONSE_CODE_301001. Neither one range nor the leading digit describes a module.

Take 104005 as an example. Under the present lines the only help is its name and its position just above the psc heading. A caller guessing at a range from 6001 to 6609 misses it and also accepts 6300, which has no constant. With the new methods isOauthModuleCode(104005) gives true, because 104005 is the last value of the run from RESPONSE_CODE_104001, while isOauthModuleCode(6300) gives false, because it falls between the two four-digit runs.

I put one boolean method at the end of each module's block instead of one large lookup at the bottom of the class. Whoever adds a constant to the lbs block then has the list that must change right under the cursor. With a central table the constant and its membership would sit hundreds of lines apart, and the two would drift.

I also consider a single method that returns a module number, since the headings already carry numbers. It does not fit well. One heading reads 8.1, which is no int, and constants for 1, 2 or 3 would repeat values that RESPONSE_CODE_1 and its neighbours already hold. The class comment promises that every value is distinct, so that any subset can label one switch, and I do not want to break that promise for a convenience. Boolean methods leave it intact.

Membership has to mean something exact, so I let the headings decide: a module owns the constants from its heading down to the next module heading. The paper block carries several smaller headings of its own, and I do not try to judge whether each of them is truly a paper matter. Following the file as it is written is a rule anyone can check, whereas my opinion of each topic is not.

Zero needs a decision. RESPONSE_CODE_0 stands under the user heading, but it is probably the ordinary result of a call that went well, and a method used to route failures should not claim it. So isUserModuleCode(0) gives false, and no other method accepts it either. The method's comment says so, because someone who follows the heading rule literally would expect the opposite.

Numbers that no constant holds also give false. 2007 is the clearest case: the user check accepts 2001 to 2006 and then 2008 to 2009, so 2007 falls through. The same goes for 21005 in the paper block. The alternative is a generous range that takes in anything nearby, but then an unexpected number from a server would be credited to a module that does not define it.

The negative codes follow the same contract. A test for a value below zero separates them from the response codes, and it stays valid for declared values, but it also accepts -4, which has no constant. isInnerErrorCode(-4) gives false and isInnerErrorCode(-18004) gives true. I write this one as a switch with ten labels, since the negatives are few and scattered, and a range over them would read backwards with INNER_ERROR_3 as the lower bound and INNER_ERROR_1 as the upper.

For the positive codes a switch would be very long: the user module alone would need well over a hundred labels. Most values come in gapless runs, so a small private helper, isWithinRun, takes the first and last constant of a run and includes both ends. Its one condition is that the run really has no holes, and I state that on the helper. I list the runs in ascending order, because that makes a gap such as the one between 3001 and 3003 stand out.

Some codes belong to no numbered module. After RESPONSE_CODE_301002 comes a heading about new accounts without a module number, so I end the platform group there and note it in the comment of isPlatformCode. Likewise RESPONSE_CODE_701001 looks like a neighbour of RESPONSE_CODE_702001, but it is declared under its own heading, so isLbsModuleCode leaves it out and its comment names it. Attaching such codes to a module by resemblance would be guesswork.

Nothing changes for present callers. I know of a switch that labels its cases with RESPONSE_CODE_2 for an invalid session and RESPONSE_CODE_6609 for a guest that is already bound; both remain compile-time constants with the same values, so those cases compile and match as before. If that code later wants the wider question answered, 2 falls in the user group and 6609 in the oauth group.

Some comments stop being true and need care. The opening comment says the constants have no behavior and the class comment says it holds only constants, so both have to mention the methods. The remark on recompiling needs a companion too: a constant's value is copied into the class that uses it, but a method is called here at run time. If a value changes, a caller that is not recompiled would compare against the old number while the module check already knows the new one.

A test should pin the ends of the runs and the first number outside them, for instance 6601 and 6609 as true and 6600 and 6610 as false for oauth. It should also pin 0, 2007, 21005, -4 and 701001 as belonging to nothing. The most valuable check walks over all public int fields by reflection and asserts that no value is accepted by more than one method, and that each constant under a numbered heading other than RESPONSE_CODE_0 is accepted by exactly one. That would catch a constant that someone adds to a block without extending the method below it.

@@ -1,6 +1,7 @@
 /*
- * Declares the integer codes that signal results and errors, as public static final int constants
- * with no behavior of their own. Negative values form the INNER_ERROR group and zero or positive
+ * Declares the integer codes that signal results and errors, as public static final int constants,
+ * and static methods that tell which module of this file a code is declared under. The constants
+ * have no behavior of their own. Negative values form the INNER_ERROR group and zero or positive
  * values form the RESPONSE_CODE group, and each constant's name carries its value's digits, so a
  * value can be found by searching for its name. Every value is a compile-time constant, so callers
  * get the number itself at compile time rather than reading this class at runtime. Declarations
@@ -9,11 +10,14 @@
 package com.nd.commplatform.constant;
 
 /**
- * Holds only constants and declares no constructor, so the compiler supplies a public no-argument
+ * Holds constants and the static methods that group them by module, and keeps no changing state.
+ * It declares no constructor, so the compiler supplies a public no-argument
  * one; no field can be reassigned. Each value in the class is distinct, so any subset of them can
  * serve as labels in one switch statement without a duplicate-case error. If a value is changed
  * here, classes that reference it keep the old number until they are recompiled, because Java
- * copies constant values into the class that uses them.
+ * copies constant values into the class that uses them. The static methods are not copied: they
+ * run here and always go by the current values, so recompile callers whenever a value changes.
+ * A new constant in a module's block must also be added to the method that closes the block.
  */
 public class ConstantErrorCode {
 	
@@ -41,6 +45,28 @@
      */
     public static final int INNER_ERROR_18003 = -18003;
 	public static final int INNER_ERROR_18004 = -18004;
+
+	/**
+	 * Tells whether a code is one of the INNER_ERROR constants above. A negative number that no
+	 * constant holds, such as -4, gives false.
+	 */
+	public static boolean isInnerErrorCode(int code) {
+		switch (code) {
+		case INNER_ERROR_1:
+		case INNER_ERROR_2:
+		case INNER_ERROR_3:
+		case INNER_ERROR_9:
+		case INNER_ERROR_11:
+		case INNER_ERROR_12:
+		case INNER_ERROR_100:
+		case INNER_ERROR_101:
+		case INNER_ERROR_18003:
+		case INNER_ERROR_18004:
+			return true;
+		default:
+			return false;
+		}
+	}
 	 
 	/** 1--user模块的错误 */
 	/** 基础错误信息 0-100 */
@@ -260,6 +286,58 @@
 	 */
 	public static final int RESPONSE_CODE_8002 = 8002;
 	public static final int RESPONSE_CODE_8003 = 8003;
+
+	/**
+	 * Tells whether a code belongs to the user module, that is, whether a constant between the
+	 * user module heading and this method holds it. RESPONSE_CODE_0 is left out, so a result of 0
+	 * falls in no module. Numbers without a constant, such as 2007, give false.
+	 */
+	public static boolean isUserModuleCode(int code) {
+		return isWithinRun(code, RESPONSE_CODE_1, RESPONSE_CODE_16)
+				|| isWithinRun(code, RESPONSE_CODE_996, RESPONSE_CODE_999)
+				|| isWithinRun(code, RESPONSE_CODE_1001, RESPONSE_CODE_1008)
+				|| isWithinRun(code, RESPONSE_CODE_2001, RESPONSE_CODE_2006)
+				|| isWithinRun(code, RESPONSE_CODE_2008, RESPONSE_CODE_2009)
+				|| code == RESPONSE_CODE_3001
+				|| isWithinRun(code, RESPONSE_CODE_3003, RESPONSE_CODE_3008)
+				|| isWithinRun(code, RESPONSE_CODE_4001, RESPONSE_CODE_4002)
+				|| isWithinRun(code, RESPONSE_CODE_5001, RESPONSE_CODE_5004)
+				|| isWithinRun(code, RESPONSE_CODE_8001, RESPONSE_CODE_8003)
+				|| isWithinRun(code, RESPONSE_CODE_10001, RESPONSE_CODE_10003)
+				|| isWithinRun(code, RESPONSE_CODE_11001, RESPONSE_CODE_11003)
+				|| isWithinRun(code, RESPONSE_CODE_12001, RESPONSE_CODE_12004)
+				|| isWithinRun(code, RESPONSE_CODE_13001, RESPONSE_CODE_13004)
+				|| isWithinRun(code, RESPONSE_CODE_15001, RESPONSE_CODE_15002)
+				|| code == RESPONSE_CODE_16001
+				|| isWithinRun(code, RESPONSE_CODE_17001, RESPONSE_CODE_17002)
+				|| code == RESPONSE_CODE_18001
+				|| isWithinRun(code, RESPONSE_CODE_19001, RESPONSE_CODE_19003)
+				|| code == RESPONSE_CODE_20001
+				|| isWithinRun(code, RESPONSE_CODE_31001, RESPONSE_CODE_31005)
+				|| isWithinRun(code, RESPONSE_CODE_32001, RESPONSE_CODE_32003)
+				|| isWithinRun(code, RESPONSE_CODE_33001, RESPONSE_CODE_33005)
+				|| isWithinRun(code, RESPONSE_CODE_34001, RESPONSE_CODE_34004)
+				|| isWithinRun(code, RESPONSE_CODE_35001, RESPONSE_CODE_35002)
+				|| isWithinRun(code, RESPONSE_CODE_36001, RESPONSE_CODE_36009)
+				|| code == RESPONSE_CODE_100001
+				|| isWithinRun(code, RESPONSE_CODE_106001, RESPONSE_CODE_106004)
+				|| code == RESPONSE_CODE_201001
+				|| isWithinRun(code, RESPONSE_CODE_303001, RESPONSE_CODE_303002)
+				|| code == RESPONSE_CODE_305001
+				|| isWithinRun(code, RESPONSE_CODE_305003, RESPONSE_CODE_305005)
+				|| code == RESPONSE_CODE_306001
+				|| code == RESPONSE_CODE_1040001
+				|| isWithinRun(code, RESPONSE_CODE_1080001, RESPONSE_CODE_1080007)
+				|| code == RESPONSE_CODE_1090001;
+	}
+
+	/**
+	 * Tells whether a code lies from first to last, both included. Pass only the ends of a gapless
+	 * run, so that every number accepted has a constant in the same module.
+	 */
+	private static boolean isWithinRun(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
 	
 	/** 2--paper模块的错误 */
 	/**CODE_掉发信箱**/
@@ -334,6 +412,26 @@
 
 	public static final int RESPONSE_CODE_30001 = 30001;
 	public static final int RESPONSE_CODE_30002 = 30002;
+
+	/**
+	 * Tells whether a code belongs to the paper module, that is, whether a constant between the
+	 * paper module heading and this method holds it. The smaller headings in between all count as
+	 * part of the module. Numbers without a constant, such as 21005, give false.
+	 */
+	public static boolean isPaperModuleCode(int code) {
+		return isWithinRun(code, RESPONSE_CODE_14001, RESPONSE_CODE_14004)
+				|| isWithinRun(code, RESPONSE_CODE_21001, RESPONSE_CODE_21004)
+				|| code == RESPONSE_CODE_21006
+				|| isWithinRun(code, RESPONSE_CODE_22001, RESPONSE_CODE_22009)
+				|| isWithinRun(code, RESPONSE_CODE_23001, RESPONSE_CODE_23006)
+				|| isWithinRun(code, RESPONSE_CODE_24001, RESPONSE_CODE_24003)
+				|| code == RESPONSE_CODE_25001
+				|| code == RESPONSE_CODE_26001
+				|| isWithinRun(code, RESPONSE_CODE_27001, RESPONSE_CODE_27003)
+				|| isWithinRun(code, RESPONSE_CODE_28001, RESPONSE_CODE_28005)
+				|| isWithinRun(code, RESPONSE_CODE_29001, RESPONSE_CODE_29004)
+				|| isWithinRun(code, RESPONSE_CODE_30001, RESPONSE_CODE_30002);
+	}
 
 	// 3--oauth模块的错误码
 	/**CODE_6001 oauth认证失败**/
@@ -371,9 +469,26 @@
 	public static final int RESPONSE_CODE_104002 = 104002;
 	public static final int RESPONSE_CODE_104004 = 104004;
 	public static final int RESPONSE_CODE_104005 = 104005;
+
+	/**
+	 * Tells whether a code belongs to the oauth module: the two four-digit runs and the six-digit
+	 * run above. Numbers between the runs, such as 6300, give false.
+	 */
+	public static boolean isOauthModuleCode(int code) {
+		return isWithinRun(code, RESPONSE_CODE_6001, RESPONSE_CODE_6002)
+				|| isWithinRun(code, RESPONSE_CODE_6601, RESPONSE_CODE_6609)
+				|| isWithinRun(code, RESPONSE_CODE_104001, RESPONSE_CODE_104005);
+	}
 	
 	// 6--psc模块的错误码
 	public static final int RESPONSE_CODE_307001 = 307001;
+
+	/**
+	 * Tells whether a code belongs to the psc module, which has a single constant.
+	 */
+	public static boolean isPscModuleCode(int code) {
+		return code == RESPONSE_CODE_307001;
+	}
 	
 	//8.1--lbs模块
 	public static final int RESPONSE_CODE_7001 = 7001;
@@ -384,6 +499,15 @@
 	public static final int RESPONSE_CODE_7002 = 7002;
 	public static final int RESPONSE_CODE_7003 = 7003;
 	public static final int RESPONSE_CODE_702001 = 702001;
+
+	/**
+	 * Tells whether a code belongs to the lbs module. RESPONSE_CODE_701001 is declared under a
+	 * heading of its own further down and is not included.
+	 */
+	public static boolean isLbsModuleCode(int code) {
+		return isWithinRun(code, RESPONSE_CODE_7001, RESPONSE_CODE_7003)
+				|| code == RESPONSE_CODE_702001;
+	}
 	
 	/**9--平台级错误**/
 	public static final int RESPONSE_CODE_9001 = 9001;
@@ -416,6 +540,21 @@
 	public static final int RESPONSE_CODE_99002 = 99002;
 	public static final int RESPONSE_CODE_301001 = 301001;
 	public static final int RESPONSE_CODE_301002 = 301002;
+
+	/**
+	 * Tells whether a code belongs to the platform-level errors, that is, whether a constant
+	 * between the platform heading and this method holds it. The numbered module headings end
+	 * here: constants declared below belong to no module, and every method of this kind gives
+	 * false for them.
+	 */
+	public static boolean isPlatformCode(int code) {
+		return isWithinRun(code, RESPONSE_CODE_9001, RESPONSE_CODE_9003)
+				|| isWithinRun(code, RESPONSE_CODE_37001, RESPONSE_CODE_37006)
+				|| code == RESPONSE_CODE_38001
+				|| code == RESPONSE_CODE_39001
+				|| isWithinRun(code, RESPONSE_CODE_99001, RESPONSE_CODE_99002)
+				|| isWithinRun(code, RESPONSE_CODE_301001, RESPONSE_CODE_301002);
+	}
 	
 	/**
 	 * newAccount/说他新账号平台
